The user-management list can only tell the screen that a card, phone, fingerprint or relieve request failed, never why. Only remote relieving passes the server's message through. The nb server status check has no callbacks on the view at all, so its result can never reach the screen. Each action, including the nb check, should be able to hand the screen both its outcome and, on failure, the reason. Existing screens that implement the current callbacks must keep compiling and behaving exactly as they do now.

The contract pairs each Model request except `nbConnect` with a Success and Fail callback on the View. The list query hands the View its data and the request bean. Remote relieving fails with `remoteRelieveFail(String message)`. Every other failure callback takes no arguments. The View's javadoc says so directly: remoteRelieveFail is the only failure callback that carries a message, and the others give the View no reason. The file header also says that nbConnect is the one action without a Success and Fail pair.

So there are two gaps, and both come from the shape of the View interface rather than from any single request. First, when binding an IC card, removing a phone binding or any of the relieve variants except `remoteRelieve` fails, the presenter may hold the server's explanation, but the contract gives it no way to pass that on. The screen can only show a generic "failed". Second, `nbConnect` is declared on the Model and is implemented there, but nothing on the View can receive its result. Any presenter calling it has to swallow the response or reach around the contract.

The obvious fix is to change every `xxxFail()` into `xxxFail(String message)`, as `remoteRelieveFail` already is, and to add `nbConnectSuccess()` and `nbConnectFail(String message)` as plain abstract methods. That would break the program. The list fragment implements `getUserManageBeanListFail()`, `relieveFail()`, `reBindingUnconfirmedFail()`, `bindFingerprintFail()`, `bindDoorCardFail()` and `bindIDCardFail()` with no parameters. Changing those signatures, or adding abstract methods, would stop it compiling. The presenter also calls the no-argument forms today, so those calls must keep working.

I will use default methods instead. Each no-argument Fail method stays exactly as declared. Beside it goes an overload taking `String message`, whose default body forwards to the no-argument one. A presenter can then always call the message-carrying form. A View that does nothing new still gets its existing no-argument callback. A View that wants to show the reason overrides the overload. The nb pair gets defaults that do nothing. That is the only safe choice for callbacks that no existing View expects, and it matches today's behaviour, where nothing on the screen reacts to the nb check.

This relies on Java 8 interface default methods being available to the Android build. That is probably the case for a project on this toolchain with RxJava 2 and the arms MVP base, but the compile level still has to be checked before relying on it. If it turns out not to be available, the fallback would be a separate optional listener interface. That would be clumsier for presenters, because they would need an `instanceof` check at every failure site.

I also considered overloading with a different name, such as `bindDoorCardFailWithReason`. Keeping the same name and adding a parameter follows the existing `remoteRelieveFail(String message)`. It also keeps the Chinese comment convention readable: each overload gets the same label as its pair, with a note that it carries the reason. Overload resolution is unambiguous. Every overloaded Fail name then has exactly one zero-argument and one single-`String` method, so even `relieveFail(null)` resolves to the `String` overload without a cast.

`remoteRelieveFail` stays as it is. It already has the message, and there is no no-argument form for a default to forward to. Adding one would only create a second entry point with no purpose. The success callbacks also stay as they are, because success carries no server message worth surfacing here.

The overload set covers every failing action except remote relieve. That is the list query, binding and removing IC cards, binding and removing phones, binding and removing fingerprints, relieve, and reBindingUnconfirmed: nine overloads in all. Leaving any one out would leave the same hole the task is about, so the set has to be complete.

For the nb check I use `nbConnectSuccess()` with no payload, mirroring the other `BaseResultEntity<Object>` actions, whose success callbacks take nothing. I use `nbConnectFail(String message)` with a message from the start. A new pair has no legacy form to keep, so there is no reason to give it a reason-less failure.

Comments have to follow the change. The file header claims "Each action except nbConnect has a Success and Fail pair on the View". After the change that is false, so it has to say that every action, nbConnect included, has a pair and that every Fail can carry a reason. The View javadoc claims remoteRelieveFail is the only failure callback with a message. It must instead explain the overloads, their forwarding defaults and the do-nothing nb defaults. The interface-level javadoc about relieve, remoteRelieve and reBindingUnconfirmed being distinct pairs is still true, and it stays.

Take the example where the presenter learns that a door-card bind failed with the server message "card already bound". Under the present lines it can only call `bindDoorCardFail()`, and the fragment's implementation runs with no idea why. Under the new lines it calls `bindDoorCardFail("card already bound")`. The fragment overrides only the no-argument method, so the default forwards and that same method runs. Nothing changes on screen. Once the fragment overrides `bindDoorCardFail(String message)`, it receives "card already bound" and can display it.

Now the nb check. Today a response from `nbConnect` has nowhere to go on the View. With the new lines the presenter can call `nbConnectSuccess()` or `nbConnectFail("timeout")`. For the current fragment both are empty defaults, so behaviour is identical. A fragment that cares overrides them.

Nothing in the Model interface changes. `UserManageListModel` keeps compiling against the same signatures for `nbConnect`, `bindDoorCard`, `bindFingerprint` and the rest. The presenter's existing calls on the View bind to the unchanged no-argument methods. The fragment's existing overrides still override the same abstract methods, so no caller's outcome moves.

A test should pin down three things. The first is that a View overriding only `relieveFail()` still has it invoked when `relieveFail("x")` is called, which confirms the forwarding default for each of the nine overloads. The second is that a View overriding `relieveFail(String)` receives exactly "x". The third is that calling `nbConnectSuccess()` and `nbConnectFail("x")` on a View that overrides neither does nothing and throws nothing. A compile-level check that the existing fragment still satisfies the View interface, without new overrides, guards the compatibility promise.

@@ -2,9 +2,9 @@
  * MVP contract for the paged list of authorized users and the actions on each user. The Model
  * fetches pages of UserManageBean through a UserManageRequestBean. Every other action, from remote
  * and SMS-based relieving to binding or removing IC cards, phones and fingerprints, is sent as a
- * HashMap of parameters and returns a BaseResultEntity of Object. Each action except nbConnect has
- * a Success and Fail pair on the View, and the list success echoes the request bean back with the
- * data.
+ * HashMap of parameters and returns a BaseResultEntity of Object. Every action, nbConnect included,
+ * has a Success and Fail pair on the View, every Fail can carry the reason the request failed, and
+ * the list success echoes the request bean back with the data.
  */
 package com.eltanex.key.mvp.contract;
 
@@ -103,8 +103,11 @@
     }
 
     /**
-     * remoteRelieveFail is the only failure callback that carries a message; the other Fail
-     * methods give the View no reason.
+     * Every failure callback can receive the reason as a message. remoteRelieveFail has always
+     * carried one; the other actions keep their no-argument Fail method and gain a message variant
+     * whose default forwards to it, so a View only overrides the variant when it wants to show the
+     * reason. The nbConnect pair does nothing by default, for Views that do not track the nb
+     * server state.
      */
     interface View extends IView {
 
@@ -114,6 +117,19 @@
         //查询授权用户分页列表详情-失败
         void getUserManageBeanListFail();
 
+        //查询授权用户分页列表详情-失败(附带原因)
+        default void getUserManageBeanListFail(String message) {
+            getUserManageBeanListFail();
+        }
+
+        //查询nb服务器状态-成功
+        default void nbConnectSuccess() {
+        }
+
+        //查询nb服务器状态-失败
+        default void nbConnectFail(String message) {
+        }
+
         //远程解除关系-成功
         void remoteRelieveSuccess();
 
@@ -126,47 +142,87 @@
         //绑定钥匙IC卡-失败
         void bindDoorCardFail();
 
+        //绑定钥匙IC卡-失败(附带原因)
+        default void bindDoorCardFail(String message) {
+            bindDoorCardFail();
+        }
+
         //删除钥匙IC卡-成功
         void removeDoorCardSuccess();
 
         //删除钥匙IC卡-失败
         void removeDoorCardFail();
 
+        //删除钥匙IC卡-失败(附带原因)
+        default void removeDoorCardFail(String message) {
+            removeDoorCardFail();
+        }
+
         //绑定手机-成功
         void bindIDCardSuccess();
 
         //绑定手机-失败
         void bindIDCardFail();
 
+        //绑定手机-失败(附带原因)
+        default void bindIDCardFail(String message) {
+            bindIDCardFail();
+        }
+
         //删除手机绑定-成功
         void removeIDCardSuccess();
 
         //删除手机绑定-失败
         void removeIDCardFail();
 
+        //删除手机绑定-失败(附带原因)
+        default void removeIDCardFail(String message) {
+            removeIDCardFail();
+        }
+
         //绑定指纹-成功
         void bindFingerprintSuccess();
 
         //绑定指纹-失败
         void bindFingerprintFail();
 
+        //绑定指纹-失败(附带原因)
+        default void bindFingerprintFail(String message) {
+            bindFingerprintFail();
+        }
+
         //删除指纹-成功
         void removeFingerprintSuccess();
 
         //删除指纹-失败
         void removeFingerprintFail();
 
+        //删除指纹-失败(附带原因)
+        default void removeFingerprintFail(String message) {
+            removeFingerprintFail();
+        }
+
         //授权用户解除关系-成功
         void relieveSuccess();
 
         //授权用户解除关系-失败
         void relieveFail();
 
+        //授权用户解除关系-失败(附带原因)
+        default void relieveFail(String message) {
+            relieveFail();
+        }
+
         //未验证关系解除-成功
         void reBindingUnconfirmedSuccess();
 
         //未验证关系解除-失败
         void reBindingUnconfirmedFail();
 
+        //未验证关系解除-失败(附带原因)
+        default void reBindingUnconfirmedFail(String message) {
+            reBindingUnconfirmedFail();
+        }
+
     }
 }
